The type check on a field mapping is only complete when the mapping is first created. An existing mapping can be updated to join fields of different types, for example a Long source and a String target, and nothing objects. When the check does reject a mapping, it says only that the pair is not compatible, even if the target field does not exist. Updates that change what is mapped should get the same check as new mappings, while other updates should still save. The error should name the fields and types, or say that the target field was not found.

The rule that source and target fields must have compatible types is enforced on one path only. eventPreInsert calls checkType before handing over to its superclass. eventPreUpdate tests whether the combination already exists, reports that if so, and goes straight to super.eventPreUpdate. Nothing between those two steps looks at the types. Its comment is honest about this, since it promises only that tos_key and odf_target_name are unique.

That leaves a simple way around the rule. Take a stored mapping from a Long field AGE to a Long field YEARS, and update its target to a String field NICKNAME. As long as no other record holds the same target, the uniqueness test passes and the update goes through. The same pair offered as a new record is refused, because checkTypePair returns false for a Long source with anything but a Long target. The rule therefore depends on how the record reached its final state.

The obvious remedy is to call checkType from eventPreUpdate without any condition. I don't want that. The lookups in checkType join on sdk_active_version, so they answer for the active version of a form and not for the version in force when the mapping was saved. A mapping that was right at the time may stop passing once the form moves on. An update that leaves the mapped fields alone would then fail for a reason unrelated to what the user changed.

So an update runs the check only when it changes what is mapped. The values that decide this are the ones the lookups depend on: the object key, the target's tos_key, the source name, the target name and the target child name. I keep them in one array, MAPPING_COLUMNS, and hasMappingChanged reads the stored record by its key and compares each of them with the value about to be saved. The child name has to be among them, because checkType uses it to choose between the target's own form and its child forms.

Two details of that comparison need care. The child name can be unset, and a null in the database may come back as null on one side and as an empty string on the other. isSameValue treats the two as equal, so an unset child name doesn't look like a change. If the stored record can't be read, I log the error and count the mapping as changed. The worst result is then a check that wasn't strictly needed, which is better than silently skipping one.

The second problem is what the user is told. For every failure the present code sends the text "Type Pair is not compatible." and nothing more. Neither field is named and neither type is shown, although checkType holds both types at that moment. Someone saving several mappings has to work out which one is wrong and why.

The message is also misleading in one case. The comment beside the target lookup already admits that when no row is found the type may come back empty, and that checkTypePair then reports a mismatch for any known source type. A misspelled target name is therefore presented as a type conflict. With source AGE of type Long and a target YAERS that doesn't exist, the types are Long and empty, and the user reads about an incompatible pair when the real fault is the name.

describeTypeProblem separates the two. It returns null when the pair is acceptable. If the pair fails and the target type is empty, it says the target field was not found, either on the active form or on any active child form depending on whether a child name is given. Otherwise it keeps the familiar opening sentence and adds the names and types. AGE against NICKNAME then gives "Type Pair is not compatible. Source field AGE is Long, target field NICKNAME is String." and the misspelled case gives "Target field YAERS was not found on the active form of the target."

I say "any" child form on purpose. The child name only selects which query is used, while that query ends in a subselect over the children of the target's form and doesn't compare the child name itself. Wording that claimed the field was missing from one named child form would promise more than the lookup does. Tightening the lookup is a separate question, and I leave the queries as they are.

A source field whose type comes back empty is a different matter. Today the chain in checkTypePair matches none of its branches for an empty source type, so the mapping is accepted. It is tempting to reject that as well, but a source name may legitimately refer to something this lookup doesn't cover, and I can't settle that from here. I keep accepting it, and I also keep accepting a source type outside the nine known ones. The target is reported as missing only where the pair is rejected today.

The chain itself says one thing nine times: if the source is one of these types, the target must be the same. I replace it with a set, CHECKED_TYPES, and a single expression that accepts a source outside the set or a target equal to the source. Byte Array against Byte still fails, Date against Date still passes, and an empty source still passes. With the rule now serving two events and an error text, I'd rather have it readable at a glance. The two lookups repeat the same few data set calls, so they share getFieldType.

The mismatch is currently raised inside the try block whose catch reports that an error occurred in checkType and that the administrator should be contacted. If handleError throws, which it probably can, an ordinary mismatch would be caught there and reported a second time as an internal fault. I compute the text inside the try and raise it after the catch. When a lookup really fails, msProblem is still null, so only the internal error is raised. The error code DOBJ.GEN_ERROR and the logged message key stay the same.

For callers, the form definition bean builds a tcODF with an empty key and deletes others by key, and the data bean wraps one made with the no-argument constructor. None of that needs to change, since the constructors and the event methods keep their signatures. What a caller can notice is that an update joining incompatible fields is now refused, and that the text for a rejected mapping is more specific. Anything that matches on the whole old sentence would have to match on its beginning instead, and would not recognise the missing target case; I consider that unlikely, but it still has to be checked.

Tests should pin down the update path first: changing a Long to Long mapping so that its target is a String is refused, and changing it to another Long field is accepted. An update that alters none of the five columns must go through even when the target field is gone from the active form, and so must one where the stored child name is null and the current one is empty. On insert, a mismatch should name both fields and both types, a missing target should give the not found text in its plain and child variants, and an unresolved source should still be accepted.

@@ -1,4 +1,8 @@
 package com.selmedor.xl.dataobj;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.orb.dataobj._tcODFIntfOperations;
@@ -16,6 +20,15 @@
 public class tcODF extends tcTableDataObj implements _tcODFIntfOperations
 {
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+	/** Source types that require a target field of the same type. */
+	private static final Set<String> CHECKED_TYPES = new HashSet<String>(Arrays.asList(
+			"Byte", "Double", "Date", "Byte Array", "Boolean",
+			"Long", "String", "Short", "Integer"));
+
+	/** Columns of the odf record that decide which fields are mapped. */
+	private static final String[] MAPPING_COLUMNS = {
+			"OBJ_KEY", "tos_key", "ODF_SOURCE_NAME", "ODF_TARGET_NAME", "ODF_TARGET_CHILD_NAME"};
 
 	/**
 	 * tcODF class constructor.
@@ -79,7 +92,8 @@
 			handleError("DOBJ.GEN_ERROR", new String[] { "The data you are attempting to save already exists."}, new String[0]);
 		}
         
-  		//check type compatibility between ODF_SOURCE_NAME and ODF_TARGET_NAME
+  		//check type compatibility between ODF_SOURCE_NAME and ODF_TARGET_NAME;
+  		//a new record has no stored mapping to compare with, so always check
 		checkType();
   		super.eventPreInsert();
   		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcODF/eventPreInsert"));
@@ -88,7 +102,8 @@
 	/** 
 	 * This method is called by the framework before a
 	 * tcODF record is updated in the odf table.
-	 * Validates that tos_key and odf_target_name are unique.
+	 * Validates that tos_key and odf_target_name are unique, and checks the
+	 * types of the source and target fields if the update changes the mapping.
 	 */
 	protected void eventPreUpdate()
 	{
@@ -99,6 +114,10 @@
 			logger.error(LoggerMessages.getMessage("DataPreexists","tcODF/eventPreUpdate"));
 			handleError("DOBJ.GEN_ERROR", new String[] { "The data you are attempting to save already exists."}, new String[0]);
 		}
+		//an update that leaves the mapped fields alone is not checked again, as
+		//the active version of a form may have changed since the mapping was saved
+		if (hasMappingChanged())
+			checkType();
 		super.eventPreUpdate();
   		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcODF/eventPreUpdate"));
 	}
@@ -147,22 +166,54 @@
 	}
 
 	/** 
-	 *  Checks for the type compatability between ODF_SOURCE_NAME and ODF_TARGET_NAME
+	 * Checks if the record to be saved maps other fields than the stored record.
+	 * If the stored record cannot be read, the mapping counts as changed.
+	 * @return true if one of the mapping columns differs
+	 */
+	private boolean hasMappingChanged(){
+
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcODF/hasMappingChanged"));
+		boolean mbChanged = false;
+		try{
+			com.selmedor.xl.dataaccess.tcDataSet moStoredDS = new com.selmedor.xl.dataaccess.tcDataSet();
+			moStoredDS.setQuery(getDataBase(), "select odf.OBJ_KEY, odf.tos_key, odf.ODF_SOURCE_NAME, odf.ODF_TARGET_NAME, "
+									 + "odf.ODF_TARGET_CHILD_NAME from odf odf where odf.odf_key="+getSqlText(isKeyName));
+			moStoredDS.executeQuery();
+			for(int i = 0; i < MAPPING_COLUMNS.length; i++){
+				if(!isSameValue(moStoredDS.getString(MAPPING_COLUMNS[i]), getString(MAPPING_COLUMNS[i])))
+					mbChanged = true;
+			}
+		}catch(Exception ex){
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcODF/hasMappingChanged",ex.getMessage()),ex);
+			mbChanged = true;
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcODF/hasMappingChanged"));
+		return mbChanged;
+	}
+
+	/**
+	 * Compares two column values. A null counts as an empty value.
+	 */
+	private static boolean isSameValue(String psStored, String psCurrent){
+		String msStored = psStored == null ? "" : psStored;
+		return msStored.equals(psCurrent == null ? "" : psCurrent);
+	}
+
+	/** 
+	 *  Checks for the type compatability between ODF_SOURCE_NAME and ODF_TARGET_NAME,
+	 *  and raises an error that names the fields if they do not fit.
 	 */
 	private void checkType(){
 
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcODF/checkType"));
 	
+		String msProblem = null;
 		try{
-			String msSourceType = "", msSourceQuery = "";
+			String msSourceQuery = "";
 			msSourceQuery ="select sdc_variant_type from sdc sdc,sdk sdk,obj obj where sdc.sdc_version = sdk.sdk_active_version and sdc.sdk_key = sdk.sdk_key and sdk.sdk_key = obj.sdk_key and sdc_name='"+
 							                                 escapeQuotes(getString("ODF_SOURCE_NAME"))+ "' and obj.obj_key = "+getSqlText("OBJ_KEY");
-			com.selmedor.xl.dataaccess.tcDataSet moSourceDS = new com.selmedor.xl.dataaccess.tcDataSet();
-			moSourceDS.setQuery(getDataBase(), msSourceQuery);
-			moSourceDS.executeQuery();
-			msSourceType = moSourceDS.getString("sdc_variant_type");
-
-			String msTargetType = "";
+			String msSourceType = getFieldType(msSourceQuery);
+
 			String msTargetQuery = null;
 
 			// An empty child name means the target field belongs to the form of the tos record
@@ -187,24 +238,49 @@
 								getSqlText("tos_key") + "))";
 			}
 			
-			com.selmedor.xl.dataaccess.tcDataSet moTargetDS = new com.selmedor.xl.dataaccess.tcDataSet();
-			moTargetDS.setQuery(getDataBase(), msTargetQuery);
-			moTargetDS.executeQuery();
-			// If the query finds no row, the value may come back empty. checkTypePair then reports
-			// a mismatch for any known source type.
-			msTargetType = moTargetDS.getString("sdc_variant_type");
-
-			//check if type of msSourceType and msTargetType are the same; if 
-			//not, raise an error
-			if (checkTypePair(msSourceType, msTargetType) == false ){
-				logger.error(LoggerMessages.getMessage("PairIncomp","tcODF/checkType"));
-				handleError("DOBJ.GEN_ERROR", new String[] { "Type Pair is not compatible."}, new String[0]);
-			}
+			msProblem = describeTypeProblem(msSourceType, getFieldType(msTargetQuery));
 		}catch(Exception e){
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcODF/checkType",e.getMessage()),e);
 			handleError("DOBJ.GEN_ERROR", new String[] { "Error occurred in checkType of the tcODF object, contact system administrator." }, new String[0], e);
 		}
+		//raised outside the try block, so that it is not taken for a failed lookup
+		if (msProblem != null){
+			logger.error(LoggerMessages.getMessage("PairIncomp","tcODF/checkType"));
+			handleError("DOBJ.GEN_ERROR", new String[] { msProblem }, new String[0]);
+		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcODF/checkType"));
+	}
+
+	/**
+	 * Reads the type of a form field.
+	 * @param psQuery query that selects the sdc_variant_type of the field
+	 * @return type of the field; may be empty if the query finds no row
+	 */
+	private String getFieldType(String psQuery) throws Exception{
+		com.selmedor.xl.dataaccess.tcDataSet moTypeDS = new com.selmedor.xl.dataaccess.tcDataSet();
+		moTypeDS.setQuery(getDataBase(), psQuery);
+		moTypeDS.executeQuery();
+		return moTypeDS.getString("sdc_variant_type");
+	}
+
+	/**
+	 * Describes why the source and target fields of this record cannot be mapped.
+	 * @param psSourceType type of the source field
+	 * @param psTargetType type of the target field, empty if the field was not found
+	 * @return text for the user, or null if the types are compatible
+	 */
+	private String describeTypeProblem(String psSourceType, String psTargetType) throws Exception{
+		if(checkTypePair(psSourceType, psTargetType))
+			return null;
+
+		String msTargetName = getString("ODF_TARGET_NAME");
+		if(psTargetType == null || psTargetType.equals("")){
+			// the lookup covers all child forms, not only the one named in the record
+			String msPlace = getString("ODF_TARGET_CHILD_NAME").equals("") ? "the active form" : "any active child form";
+			return "Target field " + msTargetName + " was not found on " + msPlace + " of the target.";
+		}
+		return "Type Pair is not compatible. Source field " + getString("ODF_SOURCE_NAME") + " is " + psSourceType
+				+ ", target field " + msTargetName + " is " + psTargetType + ".";
 	}
 
 	/**
@@ -223,35 +299,8 @@
 	private boolean checkTypePair(String psSourceType, String psTargetType){
 		
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcODF/checkTypePair"));
-		boolean mbValid = true;
-		if(psSourceType.equals("Byte")){
-			if(!psTargetType.equals("Byte"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Double")){
-			if(!psTargetType.equals("Double"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Date")){
-			if(!psTargetType.equals("Date"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Byte Array")){
-			if(!psTargetType.equals("Byte Array"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Boolean")){
-			if(!psTargetType.equals("Boolean"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Long")){
-			if(!psTargetType.equals("Long"))
-				mbValid = false; 
-		}else if(psSourceType.equals("String")){
-			if(!psTargetType.equals("String"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Short")){
-			if(!psTargetType.equals("Short"))
-				mbValid = false; 
-		}else if(psSourceType.equals("Integer")){
-			if(!psTargetType.equals("Integer"))
-				mbValid = false; 
-		}
+		// an empty or unknown source type is accepted with any target
+		boolean mbValid = !CHECKED_TYPES.contains(psSourceType) || psSourceType.equals(psTargetType);
 
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcODF/checkTypePair"));
 		return mbValid;
